In SplashActivity, loadUser decides the theme request parameters in several branches: it checks for a custom application twice and sets the organization type in two places. Make each rule appear once so the two cannot drift apart, with the same parameters and routing as today.

loadUser mixes two questions in one if chain: whether there is a stored user with a token, and which parameters the theme request needs. As a result, CustomSettings.isCustomApplication(this) is called in the signed-in branch and again in the else-if, and hashMap["type"] = "organization" is written in both branches. A custom application gets that type whether or not anyone is signed in, but a reader has to compare both branches to see it. Someone who changes one assignment could easily miss the other.

I separate the two questions. The user check keeps the tracking, the OneSignal calls and hasUser = true, and its else-if keeps the early splash() and return for a non-custom application without a usable user. The parameters are then chosen once, after that chain. Extracting a small function for the organization entry would remove the repeated literal, but the repeated condition would remain. I could also drop the early return and let the empty map lead to splash(), but then the company_id rule would need its own user check, so I keep the return.

The early return matters for correctness: any non-custom application that reaches the parameter choice has a signed-in user, so company_id still cannot be requested without one. The application check is held in a local value, so both uses agree. It is now evaluated before TrackerUtils.trackUser instead of after the OneSignal calls. That is probably harmless, since the check looks like a plain query, but it is worth confirming.

For a custom application with no user, the map is {type=organization} under both the present and the new lines. For a non-custom application with a signed-in user and custom themes off, the map is empty under both. Tests should pin down those two cases, the company_id entry when custom themes are on, and the non-custom application without a user, which must go to splash() without a theme request.

@@ -265,6 +265,7 @@
     private fun loadUser() {
         val user = SignedUser.getUser()
         val hashMap = HashMap<String, Any>()
+        val isCustomApplication = CustomSettings.isCustomApplication(this)
         if (user != null && !user.token.isNullOrEmpty()) {
             TrackerUtils.trackUser(user, this)
             // Reads SignedUser.getUser() again instead of using the local user that was checked
@@ -272,19 +273,17 @@
             OneSignalUtils.getInstance().setExternalUserId(SignedUser.getUser().userId)
             OneSignalUtils.getInstance().setEmail(SignedUser.getUser())
             hasUser = true
-            if (!CustomSettings.isCustomApplication(this)) {
-                if (ThemePreferences.getCustomThemeEnabled(this)) {
-                    hashMap["company_id"] = SearchPreferences.getCompanyId(this)
-                }
-            } else {
-                hashMap["type"] = "organization"
-            }
-        } else if (!CustomSettings.isCustomApplication(this)) {
+        } else if (!isCustomApplication) {
             // A non-custom app with no usable user skips theme loading entirely.
             splash()
             return
-        } else {
+        }
+
+        // A non-custom app only gets this far with a signed-in user.
+        if (isCustomApplication) {
             hashMap["type"] = "organization"
+        } else if (ThemePreferences.getCustomThemeEnabled(this)) {
+            hashMap["company_id"] = SearchPreferences.getCompanyId(this)
         }
 
         if (hashMap.isNotEmpty()) {
